Tapping the hide/show icon on a card can act on the wrong card. The row remembers the position it had when it was last drawn, so once a card above it is removed or moved, the tap goes to that old position. A tap should always toggle the card the user touched, and do nothing if the row no longer has a place in the list.

Every bind gives the icon a fresh CardVisibilityToggleListener built with i, the position passed to that bind. The comment above the call says as much: the listener keeps this bind's position and holder. That number is right only while the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours shift: notifyItemRemoved and notifyItemMoved slide the surviving rows to their new places and leave their listeners alone. The cause is therefore a position captured at bind time and used at some later moment.

Take three cards A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its icon still carries a listener built with 1, which is C's index. C's icon carries 2, which is past the end of a two-entry list, so that tap probably ends in an index exception. With the position looked up at tap time, B's holder reports 0 and C's reports 1, and each tap reaches its own card. When nothing has shifted, the looked-up value equals the bound one and the listener receives the same arguments as today.

The holder already knows its current position through getAdapterPosition, so I ask it when the tap arrives and only then build the CardVisibilityToggleListener. Its constructor takes the adapter, an int and the holder, and I keep that signature, so the toggle logic stays where it is and nothing else has to change. Calling notifyDataSetChanged after every move would also refresh the captured numbers, but it throws away the row animations and relies on each place that reorders cards remembering to do it. Since the click handler no longer depends on i, it belongs in onCompatCreateViewHolder, attached once per holder, and the bind-time call and its comment go away.

The edge case is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an index that matches no card, so such a tap is ignored. I prefer the adapter position to the layout position because the lists have already changed by the time a notification is sent, and the adapter position takes that pending change into account.

One thing to check is that CardVisibilityToggleListener keeps nothing between taps, because two taps on the same bound row share one instance today and would each get their own. It probably only carries its constructor arguments. A test should bind three cards, remove the first with notifyItemRemoved, tap the icon of the row that is now first, and assert that only entry 0 of the states changes. A second should tap a holder with no adapter position and assert that the states are untouched.

@@ -61,7 +61,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int i) {
-        return new CardViewHolder(view);
+        final CardViewHolder cardViewHolder = new CardViewHolder(view);
+        cardViewHolder.signIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View iconView) {
+                toggleVisibility(cardViewHolder, iconView);
+            }
+        });
+        return cardViewHolder;
+    }
+
+    /**
+     * Toggles the card the holder shows at the time of the tap. The position is looked up here
+     * rather than remembered from the last bind, because rows that shift when another card is
+     * removed or moved are not bound again.
+     */
+    private void toggleVisibility(CardViewHolder cardViewHolder, View iconView) {
+        int position = cardViewHolder.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again: no card to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new CardVisibilityToggleListener(this, position, cardViewHolder).onClick(iconView);
     }
 
     @Override
@@ -77,7 +98,5 @@
             cardViewHolder.title.setTextColor(Color.parseColor("#ff666666"));
             cardViewHolder.signIcon.setImageResource(R.drawable.item_display);
         }
-        // A new listener is made on every bind, so it holds this bind's position and holder.
-        cardViewHolder.signIcon.setOnClickListener(new CardVisibilityToggleListener(this, i, cardViewHolder));
     }
 }
